A car whose audit status is missing or has an unexpected code shows the wrong text in the car list: the row keeps the audit text of whatever car the view showed before. A missing status also stops the row's tap handler from being installed, so tapping that car may do nothing. Every row should show a sensible audit label and stay tappable whatever its data holds.

At present `convert` sets the plate number outside the try block and does everything else inside it: the car type, the current-state badge, the audit status switch and, last of all, the click handler on `ll_car_item`. The catch block is empty. The audit status is read with `switch (item.getCarStatus())`, which has cases for "0" to "3" and no default. A Java switch on a null String throws a NullPointerException. So a car with no audit status throws at the switch, the exception is swallowed, and the `CarListItemClick` line below it never runs. If that is the holder's first bind, `ll_car_item` has no click listener at all, and the row cannot be tapped. The same happens whenever `CodeTables.carTypeFromCode()` or anything else earlier in the block throws. Separately, a non-null code outside "0" to "3", such as "5", matches no case. `tv_check_status` then keeps whatever it held before, and since BaseQuickAdapter reuses holders, that is probably the audit text of another car.

Two examples show the difference. A car with carStatus null today keeps the audit text from the holder's previous car and skips the click handler. Afterwards it shows "车辆审核状态:未输入" and the handler is installed. A car with carStatus "5" today keeps the old text. Afterwards it shows "车辆审核状态:5". Cars with "0" to "3" show exactly the same labels as before.

The click handler does not depend on any item field. It only needs the adapter and the holder, so it belongs before the try block, right after the plate number. Then nothing the data does can keep a row from being tappable. I am not putting the switch inside its own try/catch instead. That would hide the null case in the same way the outer catch already does and would still leave stale text on screen. I am also leaving the outer catch as it is, since other fields may still throw for reasons this change is not about.

For the audit text, I am copying what the file already does for the car type. A null type shows "未输入", and a code with no table entry is shown as the code itself. So a null audit status will show "车辆审核状态:未输入", and a `default` branch will show "车辆审核状态:" followed by the raw code. The existing four labels do not change. The comment above the switch, which currently says that other strings leave `tv_check_status` unchanged, must be rewritten because that stops being true. The comment on the click handler moves with it and still holds.

Tests should cover several cases. A car with a null audit status still gets a click listener on `ll_car_item` and shows the "未输入" label. An unknown code is shown verbatim. Binding a "2" car and then a "9" car to the same holder does not leave "已审核" on screen. Tapping still reaches `onAction` with the holder's layout position, as `CarListItemClick` does today.

@@ -45,6 +45,9 @@
     @Override
     public void convert(BaseViewHolder helper, NewCarListBean.DataBean item) {
         helper.setText(R.id.tv_plateNum, item.getCarPlateNum());
+        // Rebuilt on every bind so that the handler refers to the holder now showing this
+        // item. Set before the fields below so that bad data cannot leave the row untappable.
+        helper.getView(R.id.ll_car_item).setOnClickListener(new CarListItemClick(this, helper));
         try {
             if (item.getCarType() != null) {
                 // The car type code is translated through CodeTables.carTypeFromCode(). A null type
@@ -90,27 +93,30 @@
             }
 
 
-            // The audit status must match "0" to "3" exactly; any other string leaves
-            // tv_check_status unchanged.
-            switch (item.getCarStatus()) {
-                case "0":
-                    helper.setText(R.id.tv_check_status, "车辆审核状态:待提交");
-                    break;
-                case "1":
-                    helper.setText(R.id.tv_check_status, "车辆审核状态:待审核");
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_check_status, "车辆审核状态:已审核");
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_check_status, "车辆审核状态:已驳回");
-                    break;
+            // The audit status "0" to "3" gets its label. A null status shows "未输入" and any
+            // other code is shown as the code itself, so a reused row never keeps older text.
+            String checkStatus = item.getCarStatus();
+            if (checkStatus == null) {
+                helper.setText(R.id.tv_check_status, "车辆审核状态:未输入");
+            } else {
+                switch (checkStatus) {
+                    case "0":
+                        helper.setText(R.id.tv_check_status, "车辆审核状态:待提交");
+                        break;
+                    case "1":
+                        helper.setText(R.id.tv_check_status, "车辆审核状态:待审核");
+                        break;
+                    case "2":
+                        helper.setText(R.id.tv_check_status, "车辆审核状态:已审核");
+                        break;
+                    case "3":
+                        helper.setText(R.id.tv_check_status, "车辆审核状态:已驳回");
+                        break;
+                    default:
+                        helper.setText(R.id.tv_check_status, "车辆审核状态:" + checkStatus);
+                        break;
+                }
             }
-
-
-            // Rebuilt on every bind so that the handler refers to the holder now showing this
-            // item.
-            helper.getView(R.id.ll_car_item).setOnClickListener(new CarListItemClick(this, helper));
 
         } catch (Exception e) {
 
